When the periodic refresh on the nearby-stops screen fails, the list shows "動態載入失敗" and tells the user to press the button below to retry. The footer, however, never becomes a retry button and never shows the error, and the timer does not restart. The screen stays stuck until the user leaves and comes back. A failed refresh should offer the same footer retry as a failed first load.

There are two failure paths on this screen, and they behave differently. When the first load in getStopList fails, the onFailure handler puts the error into the list with showErrorDefaultLayout. It also writes errorMessage into the footer's descTextView, sets valueTextView to "     按此重試     ", and calls enableValueButton with a callback that runs getStopList again. When a timer refresh fails, the onFailure handler in startUpdate only calls showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試"). It starts no new timer. The list text points at a button below, but nothing in that handler touches the footer. getStopList disabled the footer button with disableValueButton before the load, and only a failure enables it again, so after a successful load followed by a failed refresh the button is probably still disabled. The footer also does not show the errorMessage the timer reported, which is thrown away.

Take a refresh that fails with errorMessage "連線逾時". Today the list shows "動態載入失敗" and "請按下方按鍵重試", the footer keeps whatever text the timer left in it, and tapping the footer does nothing. The only way back is leaving the screen, and even then onResume reloads only when the footer's isOnResume flag is set. With the change, the same failure shows the same list texts, the footer description reads "連線逾時", the value reads "     按此重試     ", and a tap runs getStopList. getStopList shows loading, disables the button again, and after a successful load calls startUpdate, so refreshing resumes. A failed first load, for example with errorMessage "無網路", still shows "無網路" with "請按下方按鈕重試" in the list and the same footer retry as before.

I don't want to copy the footer-retry block into startUpdate. Two copies of the retry text and callback would drift apart. Instead I move the list-error-plus-footer-retry logic into one private helper that takes the list title, the list message and the footer message. getStopList's onFailure calls it after closeLoading with errorMessage, "請按下方按鈕重試" and errorMessage, which produces exactly the current output. startUpdate's onFailure calls it with "動態載入失敗", "請按下方按鍵重試" and errorMessage. Both existing list strings stay character for character, including the different wording of 按鈕 and 按鍵. The retry callback goes through getStopList rather than straight to startUpdate. That way a retry refreshes the last update time and the list, and it reuses the existing guard where disableValueButton prevents a second tap from starting a parallel load.

The comment in startUpdate's failure handler says the refresh failure only shows an error and starts no timer. I update it to say the footer retry is offered and that no timer starts until a retry succeeds. The comment about the footer becoming a retry button moves next to the helper call in getStopList. The footer is created in the body-complete callback before any load or timer starts, so it is non-null whenever either failure handler runs. onStop and onBackPressed still stop the footer as before.

A test should fail a timer refresh and check three things. The list shows the 動態載入失敗 texts, the footer value text is the retry label, and the footer description equals the reported errorMessage. Triggering the footer button should start a fresh getStopList, and a successful load should then restart the timer. A second test should confirm that a failed first load still produces exactly the same list and footer texts as it does today.

@@ -98,16 +98,24 @@
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
                 closeLoading();
-                stopListContent.showErrorDefaultLayout(errorMessage, "請按下方按鈕重試");
-                ubikeUpdateTimerStatusFooter.descTextView.setText(errorMessage);
-                ubikeUpdateTimerStatusFooter.valueTextView.setText("     按此重試     ");
                 // On failure the footer button becomes a retry button that reruns the same load.
-                ubikeUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object data, JiePassObject passObject) {
-                        getStopList();
-                    }
-                });
+                showRetry(errorMessage, "請按下方按鈕重試", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows an error in the list and turns the footer button into a retry button that reruns the
+     * whole load, which starts the timer again once it succeeds.
+     */
+    private void showRetry(String listTitle, String listMessage, String footerMessage) {
+        stopListContent.showErrorDefaultLayout(listTitle, listMessage);
+        ubikeUpdateTimerStatusFooter.descTextView.setText(footerMessage);
+        ubikeUpdateTimerStatusFooter.valueTextView.setText("     按此重試     ");
+        ubikeUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                getStopList();
             }
         });
     }
@@ -128,8 +136,9 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                // A failed refresh shows an error in the list, and no new timer is started.
-                stopListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
+                // A failed refresh shows an error in the list and offers the footer retry button;
+                // no new timer is started until a retry succeeds.
+                showRetry("動態載入失敗", "請按下方按鍵重試", errorMessage);
             }
         });
     }
